The downloader writes straight into the target file, so at every moment before the end the target holds a partial download. A failure anywhere, even when the connection never opens, deletes the target, so an earlier good copy is lost. A stream that ends short of the announced Content-Length is reported as complete. A flush or close error is ignored. A cancelled download leaves its partial file behind.

Wanted: the target is only ever replaced by a whole download. A failed or cancelled download leaves any existing file untouched and no stray partial data on disk.

Today `connect` opens the input stream and then creates a `FileOutputStream` on `outputFile` itself. That call truncates whatever was at the target before a single byte of the new download arrives. The copy loop writes chunks into that stream. After the loop, `close` runs inside a try whose catch is empty, and `doInBackground` returns true. On a false result, `onPostExecute` deletes `outputFile` if it exists and then calls `failure`. Every failure path therefore ends with the target gone, whatever was there before.

That last point is the sharpest problem. Take a target that already holds a previously downloaded PDF of 5000 bytes, and a new attempt where `connection.getInputStream()` throws. The output stream is never created, so the old file is untouched on disk. `doInBackground` still returns false, though, and `onPostExecute` deletes the 5000-byte file. The download never touched it, yet it is lost. Even when the failure happens mid-copy, the old copy was already truncated when the stream opened, so there is never a moment where a good older file survives a bad newer attempt.

The second problem is success being reported for an incomplete file. The loop stops when `read` returns -1 and nothing compares `currentByte` against `totalByte`. Suppose the server announces 3000 bytes and the stream ends without an exception after reads of 1024 and 1024. Progress reports 1024 and then 2048, and `doInBackground` returns true. `complete` receives the path of a 2048-byte file that claims to be the document. The same goes for the swallowed close error: if `flush` or `close` fails, the last buffered bytes may never reach disk, and the comment above that try explicitly treats this as success.

The third problem is cancellation. When the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. Nothing here overrides it, so the partial file written so far stays at the target path. There is a related oddity: after the in-loop `break`, the method falls through to `return true`. The value is not delivered to `onPostExecute`, so it does little harm, but it is the wrong answer.

I plan to write into a sibling file named after the target with a ".part" suffix, and to move it onto the target only once the copy is known to be whole. This is the standard way to make a download replace a file all at once. The rest of the class already suggests where each piece belongs. `connect` opens the part file instead of the target. `doInBackground`, which already runs off the main thread and already decides success, does the checks and the move. The main-thread callbacks only clean up the part file. I compute the part file once in the constructor from `outputFile.getPath()`, so it sits in the same directory. A rename between the two is then a rename within one file system and does not become a copy.

I also considered keeping the direct write and adding only the length check and the cancel cleanup. That would still truncate the old file the moment the connection opens and still delete it on connect errors, so it fixes only half of what is wrong. Buffering the whole body in memory and writing at the end would avoid a temp file, but it gives up the streaming the 1024-byte buffer exists for, and PDFs can be large.

After the loop, the new order is: close, then a cancellation check, then completeness, then the move. A close error now returns false with a log line, and I rewrite the comment that described the swallowing. If the task was cancelled, it returns false before anything touches the target, which also fixes the fall-through to true. Completeness lives in a small `isComplete` helper. When `totalByte` is negative, which is what `getContentLength` gives when the server sent no length, the end of the stream is all there is to go on, so it passes. Otherwise `currentByte` must equal `totalByte` exactly. I use equality rather than "at least" because reading more bytes than announced is just as suspicious as reading fewer.

The move lives in `moveIntoPlace`. It first tries `partFile.renameTo(outputFile)`, which on Android's POSIX rename replaces an existing target in one step. Some file systems refuse to rename over an existing file, so if the first attempt fails and the target exists, it deletes the target and tries once more. The old copy is deleted only at that point, after the new one has been verified, which is as late as it can be. If even the second rename fails, the result is false. The part file is then cleaned up like any other failure, and the caller hears `failure`.

The failure path in `onPostExecute` now deletes the part file instead of `outputFile`, and it does so before and independently of the `callback != null` check. The original deletion sat inside that check, so a null callback left partial data behind. `onCancelled(Boolean)` gets an override that only deletes the part file. It invokes no callback, because a cancelled download has never reported through the callbacks and changing that could surprise a screen that cancels while it is going away. Both cleanups go through one `deletePartFile` helper that deletes only if the file exists.

Edge cases. A zero-length body with Content-Length 0 reads -1 immediately, and `currentByte` 0 equals `totalByte` 0. The empty part file that `FileOutputStream` created is then moved into place, so an empty target still results, as today. A stale part file from an earlier crashed run is truncated when `FileOutputStream` opens it, so it cannot leak into a new result. If `cancel` arrives after `doInBackground` has already moved the file and returned true, AsyncTask routes to `onCancelled`. The part file no longer exists by then, the target holds the new complete file, and nothing is deleted that should not be. A connect failure that happens before the part file exists also ends in the harmless exists-check.

One interaction to keep in mind is transparent gzip. When the HTTP stack decompresses a body, the decoded byte count will not match a compressed Content-Length. On Android such responses probably report -1 from `getContentLength`, which skips the check rather than failing it, but that is worth confirming against the server the app talks to.

Callers notice three things. A failed download no longer deletes an existing file at the target path. A short body or a flush or close error now yields `failure` instead of `complete`. A ".part" file may briefly appear next to the target while a download runs. `complete` still receives `outputFile.getAbsolutePath()`, and the progress callback still receives the running count and `totalByte` unchanged. The two interfaces and the constructor signature stay as they are, so the way Common builds the downloader and the anonymous callbacks elsewhere compile and behave as before.

A test should pin down four cases. With an existing target and a connection that fails, the target keeps its contents and `failure` is called. With an announced length of 3000 and a body that ends at 2048, `failure` is called, and neither the target nor the part file holds 2048 bytes afterwards. A normal complete download leaves the full bytes at the target and no part file. After cancellation mid-copy, no part file remains and no callback has fired.

@@ -1,10 +1,12 @@
 /*
  * Downloads one URL into a file on a background thread and reports byte progress and the outcome
  * through two callback interfaces. The constructor fixes the URL, the target file and the
- * callbacks. After execute, connect, the copy loop and close run off the main thread, while
- * onProgressUpdate and onPostExecute run on the main thread. Progress pairs the running byte count
- * with the reported Content-Length, and a false result deletes the partly written file before
- * failure is reported.
+ * callbacks. After execute, connect, the copy loop, close and the final move run off the main
+ * thread, while onProgressUpdate, onPostExecute and onCancelled run on the main thread. Bytes are
+ * written to a ".part" file next to the target and moved onto the target only once the copy is
+ * complete, so the target never holds a partial download and an older copy survives a failed one.
+ * Progress pairs the running byte count with the reported Content-Length, and a false result or a
+ * cancellation deletes the partly written file.
  */
 package com.cylenor.android.utils;
 
@@ -24,9 +26,15 @@
     private final int TIMEOUT_READ = 30000;
     private final int TIMEOUT_CONNECT = 30000;
     private final int BUFFER_SIZE = 1024;
+    private final String PART_SUFFIX = ".part";
 
     private String urlString;
     private File outputFile;
+    /**
+     * The file the copy loop writes into. It sits in the same directory as outputFile so that
+     * moving it onto the target is a rename rather than a copy.
+     */
+    private File partFile;
     private long totalByte = 0;
     private long currentByte = 0;
     /**
@@ -47,6 +55,7 @@
         this.outputFile = outputFile;
         this.progress = progress;
         this.callback = callback;
+        this.partFile = new File(outputFile.getPath() + PART_SUFFIX);
     }
 
     @Override
@@ -84,30 +93,49 @@
                 return false;
             }
         }
-        // Errors while flushing or closing are swallowed, so a completed copy still counts as
-        // success.
+        // A flush or close error means the part file may be missing its last bytes, so it counts
+        // as a failure.
         try {
             this.close();
         } catch(IOException e) {
-        }
-
+            Log.d(TAG, "CloseError:" + e.toString());
+            return false;
+        }
+        if(this.isCancelled()) {
+            return false;
+        }
+        if(!this.isComplete()) {
+            Log.d(TAG, "Incomplete:" + currentByte + "/" + totalByte);
+            return false;
+        }
+        if(!this.moveIntoPlace()) {
+            Log.d(TAG, "MoveError:" + outputFile.getAbsolutePath());
+            return false;
+        }
         return true;
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
+        if(!result) {
+            // A false result can leave a partial file from the copy loop, so it is removed before
+            // failure is reported. The target itself is left as it was.
+            this.deletePartFile();
+        }
         if(callback != null) {
             if(result) {
                 callback.complete(outputFile.getAbsolutePath());
             } else {
-                // A false result can leave a partial file from the copy loop, so the file is
-                // removed before failure is reported.
-                if(outputFile.exists()) {
-                    outputFile.delete();
-                }
                 callback.failure();
             }
         }
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        // A cancelled task never reaches onPostExecute, so the part file it may have left is
+        // removed here. The callbacks are not invoked for a cancelled download.
+        this.deletePartFile();
     }
 
     @Override
@@ -125,11 +153,12 @@
         connection.setReadTimeout(TIMEOUT_READ);
         connection.setConnectTimeout(TIMEOUT_CONNECT);
         // Opening the input stream is the step that really connects, and its IOException reaches
-        // doInBackground as a false result. The output file is created only after this succeeds.
+        // doInBackground as a false result. The part file is created only after this succeeds,
+        // and the target is not touched until the copy is known to be whole.
         inputStream = connection.getInputStream();
         bufferedInputStream = new BufferedInputStream(inputStream, BUFFER_SIZE);
         try {
-            fileOutputStream = new FileOutputStream(outputFile);
+            fileOutputStream = new FileOutputStream(partFile);
         } catch(IOException e) {
             bufferedInputStream.close();
             throw e;
@@ -144,6 +173,33 @@
         bufferedInputStream.close();
     }
 
+    private boolean isComplete() {
+        // totalByte is -1 when the server sent no length; then the end of the stream is all there
+        // is to go on. Otherwise the copied count has to match the announced length exactly.
+        if(totalByte < 0) {
+            return true;
+        }
+        return currentByte == totalByte;
+    }
+
+    private boolean moveIntoPlace() {
+        if(partFile.renameTo(outputFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old copy is removed
+        // only now, when the new one is known to be whole.
+        if(outputFile.exists() && !outputFile.delete()) {
+            return false;
+        }
+        return partFile.renameTo(outputFile);
+    }
+
+    private void deletePartFile() {
+        if(partFile.exists()) {
+            partFile.delete();
+        }
+    }
+
     public interface IProgressCallback {
         void progress(long download, long total);
     }
